When the viewport comes to rest and the deferred camera animation is rescheduled, the fragment's recorded due time (`lastGpsTime`) can disagree with when the UI handler actually runs the animation. The clock is read once to compute the stored due time, and the handler reads it again when the runnable is posted, so the two can differ by however much time passes between the reads. The recorded due time should be exactly the moment the animation fires. Any logic that compares the current uptime with `lastGpsTime` then sees the same schedule the handler uses.

The movement branch of `accept` runs in a fixed order. It first cancels `lastAnimationRunnable` on `uiHandler` and sets `lastAnimationTime` and `lastGpsTime` to -1. If movement has stopped, the camera is busy, navigation is not active, the view is not paused and `Debouncer.boundsMatch` agrees, it reschedules the animation. The reschedule is two statements. `lastGpsTime` becomes `SystemClock.uptimeMillis() + 320`, and then `uiHandler.postDelayed(lastAnimationRunnable, 320L)` queues the runnable.

The comment above that block presents `lastGpsTime` as the runnable's due time: "an uptime of 10000 gives 10320". That is only approximately true. `uiHandler` is probably an ordinary `android.os.Handler`, and `postDelayed` computes its own target by reading the uptime clock again at the moment of the call. The stored value and the queued time come from two separate clock reads. Usually they land in the same millisecond. If the UI thread is preempted between the two statements, or the millisecond ticks over, they do not.

Here is a concrete case. The first read returns 10000, so `lastGpsTime` is 10320. The clock has moved to 10001 by the time `postDelayed` runs, so the handler's target is 10321. For one millisecond or more, `lastGpsTime` claims the animation is already due while the runnable is still waiting in the queue. The gap grows with however long the thread was stalled. Whatever elsewhere compares the current uptime with `lastGpsTime` is probably meant to tell whether the deferred animation is still pending. Such code would conclude it has already fired while it has not. That still has to be checked against the fragment, but the field is clearly documented here as the due time, so it should be exact.

The cure is to read the clock once and give the handler an absolute time instead of a relative delay. `Handler.postAtTime(Runnable, long)` takes an uptime in milliseconds on the same clock as `SystemClock.uptimeMillis()`. If I compute `dueTime = now + 320` and pass that same value both to `lastGpsTime` and to `postAtTime`, the two agree by construction. With the example above, a read of 10000 gives 10320 for the field and 10320 for the handler, regardless of how long the thread stalls in between.

An alternative would be to keep `postDelayed` and fill in `lastGpsTime` after the post by reading the clock again. That would only move the race rather than remove it. The value would be closer, but it still comes from a different read than the one the handler used internally. Another option would be to stop storing a due time and ask the handler whether the runnable is queued. That changes what `lastGpsTime` means for the rest of the fragment, which I do not want to touch. The absolute post is the only option that keeps the field's meaning and makes it exact.

The magic number 320 appears twice today, once in the sum and once as the delay. Once the delay feeds a single computed due time, a named constant makes it obvious that one value drives both the stored time and the post. I add `ANIMATION_DELAY_MS` as a private constant, so no public name changes. The scheduling goes into a small private helper that takes the fragment and the uptime read by the caller, computes the due time, stores it and posts it. Passing `now` in keeps the single clock read visible at the call site and makes the helper easy to test with a fixed value.

The cancellation at the top of the branch is the other half of the same invariant: `lastGpsTime` must describe the handler queue. Removing the callback and resetting both timestamps always belong together. I move those three statements into a matching private helper, so the pair of operations that keep the field and the queue in step sit next to each other. The behaviour of the cancel path is unchanged: the same `removeCallbacks` call and the same two resets to -1, in the same order, before anything is rescheduled.

The conditions for rescheduling are untouched. The subsequent reset of `isNavigationActive`, the building layer update, the `wasCameraBusy` read before `updatePreviewState`, and the style update and refresh task also stay exactly as they are. Kinds 0 and 1 and the default branch are not involved. The comment above the reschedule mentions the due time, so I rewrite it to say that the runnable is posted for an absolute uptime and that `lastGpsTime` holds exactly that instant, keeping the 10000-to-10320 example since it still holds.

One edge case is worth noting. `postAtTime` with a time already in the past runs the runnable as soon as possible, just as a zero delay would. Here the due time is 320 ms ahead of a fresh read, so that arises only if the thread stalls for 320 ms or more before the post. The handler also keys removal on the runnable, not on how it was posted, so the existing `removeCallbacks(lastAnimationRunnable)` still cancels an absolute post. The next movement change therefore clears it as before.

A test should drive the movement consumer with `false` while the reschedule conditions hold, using a shadowed or controllable uptime clock. It should assert that the message queued on `uiHandler` has a `when` equal to `lastGpsTime`. It should then advance the clock between the two points and confirm the equality still holds. A second case should send `true` afterwards and check that the runnable is gone from the queue and both timestamps are back at -1.

@@ -20,6 +20,12 @@
 public final class ScreenStateConsumer implements Consumer {
     public final int kind;
     public final NavigationFragment host;
+
+    /**
+     * Delay, in uptime milliseconds, between the viewport coming to rest and the deferred camera
+     * animation. The same value is used for the recorded due time and for the handler post.
+     */
+    private static final long ANIMATION_DELAY_MS = 320L;
 
     public ScreenStateConsumer(NavigationFragment host, int kind) {
         this.kind = kind;
@@ -45,16 +51,14 @@
                 boolean moving = (Boolean) value;
                 // Every movement change cancels the pending animation runnable and resets both
                 // timestamps to -1 before anything is rescheduled.
-                navigationFragment.uiHandler.removeCallbacks(navigationFragment.lastAnimationRunnable);
-                navigationFragment.lastAnimationTime = -1L;
-                navigationFragment.lastGpsTime = -1L;
+                cancelAnimation(navigationFragment);
                 // Rescheduling needs all of these: movement has stopped, the camera is busy,
                 // navigation is not active, the view is not paused, and the bounds and zoom match.
-                // The runnable is then posted 320 ms later, and lastGpsTime holds its due time: an
-                // uptime of 10000 gives 10320.
+                // The clock is read once; the runnable is posted for the absolute uptime
+                // ANIMATION_DELAY_MS ahead, and lastGpsTime holds exactly that due time: an uptime
+                // of 10000 gives 10320 for both the field and the handler.
                 if (!moving && navigationFragment.cameraBusy && !navigationFragment.isNavigationActive && !navigationFragment.paused && Debouncer.boundsMatch(navigationFragment.boundsA, navigationFragment.mapZoomA, navigationFragment.boundsArray, navigationFragment.currentZoom)) {
-                    navigationFragment.lastGpsTime = SystemClock.uptimeMillis() + 320;
-                    navigationFragment.uiHandler.postDelayed(navigationFragment.lastAnimationRunnable, 320L);
+                    scheduleAnimation(navigationFragment, SystemClock.uptimeMillis());
                 }
                 if (!moving) {
                     navigationFragment.isNavigationActive = false;
@@ -85,6 +89,27 @@
     }
 
     /**
+     * Removes the pending camera animation from the UI handler and clears both timestamps, so
+     * lastGpsTime never points at a runnable that is no longer queued.
+     */
+    private static void cancelAnimation(NavigationFragment navigationFragment) {
+        navigationFragment.uiHandler.removeCallbacks(navigationFragment.lastAnimationRunnable);
+        navigationFragment.lastAnimationTime = -1L;
+        navigationFragment.lastGpsTime = -1L;
+    }
+
+    /**
+     * Queues the camera animation for the absolute uptime now + ANIMATION_DELAY_MS and records
+     * that same instant in lastGpsTime. The clock is read once by the caller, so the recorded due
+     * time and the time the handler actually runs the runnable cannot drift apart.
+     */
+    private static void scheduleAnimation(NavigationFragment navigationFragment, long now) {
+        long dueTime = now + ANIMATION_DELAY_MS;
+        navigationFragment.lastGpsTime = dueTime;
+        navigationFragment.uiHandler.postAtTime(navigationFragment.lastAnimationRunnable, dueTime);
+    }
+
+    /**
      * Chains through the default Consumer.andThen, so this consumer runs first and the given
      * consumer runs next with the same value.
      */
